The DAO for jaltara_category can report its row count only once per call, and only off the main thread. A caller that wants to keep a total or an empty state current has to poll, or follow every row just to learn how many there are. Make it possible to follow the row count as a Flow on the DAO class: it should give the current count first, then a new value only when the number really changes. The existing one-time count must keep its results, and a count whose query fails must no longer hold on to its statement.

The class offers two ways to learn something about jaltara_category without writing to it. getCount runs a `select count(*)` and hands back one int, and observeAll returns a Flow that re-runs a full select of four columns whenever the table changes. What is missing is the combination: a count that stays current. A caller who only needs the number must either call getCount again at moments it guesses, or collect observeAll and throw the rows away after taking the size of the list.

Neither workaround is good. Polling is stale between calls and wasteful when nothing happens, and each call has to be moved off the main thread because getCount calls assertNotMainThread. Collecting observeAll is live, but every change to the table reads every row with its id, name and photo columns, while the database can answer the actual question with a single integer. Both parts of the answer already exist here, so the need is to join them.

The joining point is `CoroutinesRoom.createFlow`, which observeAll already calls with the database, a false transaction flag, an array of table names and a loader. Room runs the loader once for the first collected value and again after each invalidation of the named tables, on its own query dispatcher instead of the collector's thread. A loader that returns an Integer therefore fits the same call, and the main thread check inside getCount is satisfied for a collector on the main thread in the usual setup.

I consider giving the count loader a statement to keep, the way observeAll gives one to PriveNorLoader. That loader holds the DAO and the statement and queries with both, so its statement has to live as long as the Flow may be collected. For a count there is no benefit in that: the SQL has no arguments and the query is short. Letting the new CountLoader call getCount means each value acquires a statement, reads one row and releases it, and nothing stays held while the Flow sits idle.

This also keeps one definition of the count. The SQL text and the fallback to 0 remain in getCount, and the Flow cannot drift away from what a direct call returns. The loader becomes a small private nested class, because it has no use outside this DAO. The table name used for observation moves into a constant that both Flows share, so the two of them watch the same table by construction.

Room invalidates by table, not by result. A write that replaces existing rows marks jaltara_category as changed even when the number of rows stays put, so a bare createFlow would emit the same count again. I pass the result through `FlowKt.distinctUntilChanged`, which lives beside Flow in the coroutines library. observeAll must not get the same treatment, since a renamed row is news for its collectors and its present emissions should stay as they are.

Take a table with three rows and a write that replaces those same three with new names. Under the present lines a caller following the size through observeAll gets a list of three, then another list of three, and reads all the columns both times. With observeCount the first value is 3, the write triggers a second count that also gives 3, and the collector sees nothing new. If a later write adds two rows with new keys, the collector receives 5.

The empty table deserves a look because an empty state is the likely use. `count(*)` yields one row there, so moveToFirst succeeds and getInt gives 0, and the Flow emits 0 as its first value instead of staying silent. If a caller empties the table and then fills it in two separate transactions, a collector may see a 0 in between, or may only see the final number if the second invalidation arrives early enough. That is an honest view of committed states, and I do not try to hide it.

Making getCount the engine of a long-lived Flow puts more weight on its cleanup. Today it acquires the statement first, then checks the thread, then runs the query, and only after that enters the try whose finally closes the cursor and releases the statement. If the thread check or the query throws, release is never reached. With a call here and there that is a small leak, but a method that runs on every table change should give its statement back on every path.

So I move the thread check ahead of the acquire and put the query inside an outer try whose finally releases the statement, with an inner try that closes the cursor. On success the order stays the same: cursor closed, then statement released. For a table of three rows both forms return 3. When the query throws, the present form leaves the statement unreleased, whereas the new one releases it and lets the same exception through. A call on the main thread still fails in the same check, only now before a statement is taken.

The new method carries no Override, because the PriveNorDao interface would have to declare it first, and that is a separate decision. Code that holds the DAO by its interface type, which is probably most of it, therefore cannot reach observeCount until the interface follows. PriveNorLoader takes this class in its constructor and reads its public database field, and neither the field nor the way observeAll builds the loader changes. The opening comment and the class description also need to mention the second Flow, since one explains statement lifetimes and the other lists the operations.

Tests against an in-memory database should pin down four things. Collecting on an empty table gives 0 first; inserting rows with new keys gives the new total; replacing rows in place gives no further count while observeAll still emits; and clearing brings the count back to 0. The second kind of check is on getCount: it returns the same numbers as before, and it still throws when called on the main thread. A query forced to fail should show that the statement is released and that the original exception reaches the caller.

@@ -2,8 +2,9 @@
  * Each write runs inside a database transaction that commits only if setTransactionSuccessful is
  * reached before endTransaction, and each method checks that it is not on the main thread. Writes
  * go through the kept insert adapter and the shared delete-all statement, while reads acquire a
- * fresh statement per call. getCount releases its statement when it is done, but observeAll hands
- * its statement to the loader for the lifetime of the Flow.
+ * fresh statement per call. getCount releases its statement when it is done, and observeCount
+ * goes through getCount for every value, so it holds no statement between emissions. observeAll
+ * hands its statement to the loader for the lifetime of the Flow.
  */
 package app.sfa.dao;
 
@@ -16,15 +17,20 @@
 
 import dbutil.DbUtil;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
- * DAO for jaltara_category: bulk insert-or-replace, a full clear, a row count and a Flow over
- * all rows.
+ * DAO for jaltara_category: bulk insert-or-replace, a full clear, a row count read once or
+ * followed as a Flow, and a Flow over all rows.
  */
 public final class PriveNorDao2 implements PriveNorDao {
+   // The table whose changes drive both observeAll and observeCount.
+   private static final String CATEGORY_TABLE = "jaltara_category";
+
    public final RoomDatabase database;
    public final PriveNorInsertAdapter insertAdapter;
    public final PriveNorDeleteAllQuery deleteAllQuery;
@@ -65,9 +71,22 @@
       TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
       w5.v_2 statement = w5.v_2.acquire("SELECT `jaltara_category`.`countryId` AS `countryId`, `jaltara_category`.`priveNorId` AS `priveNorId`, `jaltara_category`.`priveNorName` AS `priveNorName`, `jaltara_category`.`planoPhoto` AS `planoPhoto` FROM jaltara_category", 0);
       // Any change to jaltara_category makes Room run the loader again and emit the new result.
-      String[] tables = new String[]{"jaltara_category"};
+      String[] tables = new String[]{CATEGORY_TABLE};
       PriveNorLoader loader = new PriveNorLoader(this, statement);
       return CoroutinesRoom.createFlow(database, false, tables, loader);
+   }
+
+   /**
+    * Emits the current row count when collection starts, 0 for an empty table, and then a new
+    * value each time the number of rows changes. No rows are loaded for this.
+    */
+   public final Flow<Integer> observeCount() {
+      String[] tables = new String[]{CATEGORY_TABLE};
+      CountLoader loader = new CountLoader(this);
+      Flow<Integer> counts = CoroutinesRoom.createFlow(database, false, tables, loader);
+      // Room reruns the loader after every write to the table, also when rows were only replaced,
+      // so repeated equal counts are dropped here.
+      return FlowKt.distinctUntilChanged(counts);
    }
 
    @Override
@@ -93,26 +112,39 @@
    @Override
    public final int getCount() {
       TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-      w5.v_2 statement = w5.v_2.acquire("select count(*) from jaltara_category", 0);
       RoomDatabase db = database;
       db.assertNotMainThread();
-      Cursor cursor = DbUtil.query(db, statement, false);
+      w5.v_2 statement = w5.v_2.acquire("select count(*) from jaltara_category", 0);
 
-      int count;
       try {
-         // count(*) returns one row even for an empty table, which gives 0 there; the moveToFirst
-         // fallback also yields 0.
-         if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-            return count;
+         Cursor cursor = DbUtil.query(db, statement, false);
+
+         try {
+            // count(*) returns one row even for an empty table, which gives 0 there; the
+            // moveToFirst fallback also yields 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+         } finally {
+            cursor.close();
          }
-
-         count = 0;
       } finally {
-         cursor.close();
+         // Released also when the query itself fails, since observeCount runs this repeatedly.
          statement.release();
       }
+   }
 
-      return count;
+   /**
+    * Reads the row count afresh each time Room asks observeCount for a value.
+    */
+   private static final class CountLoader implements Callable<Integer> {
+      private final PriveNorDao2 dao;
+
+      CountLoader(PriveNorDao2 dao) {
+         this.dao = dao;
+      }
+
+      @Override
+      public Integer call() {
+         return dao.getCount();
+      }
    }
 }
